When Android refuses to bind the scenario service, for example because the target app is not installed, bindService gives its caller no sign of it and the caller waits for a connect callback that never comes. Callers should learn immediately whether the bind request was accepted. After a refusal, the client should also count as not connected, even if an earlier connection existed.

Today bindService is declared void and ends with a bare call to context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE). That platform call returns a boolean, false when the system cannot find the service or the caller may not bind to it, and the value is dropped. The intent is pinned to one explicit component, so a device without that package is an ordinary case, not an exotic one. The listener only hears about connection events, and a refused request produces none.

There is a second effect on a rebind. The method starts by releasing the previous connection, and the comment before the platform call says that commands issued right afterwards still reach the previous state. That is sensible while a new connection is on its way. If the request is refused, nothing is on its way, and mHiscenarioState keeps pointing at whatever served the released connection, with no later event to correct it.

The platform already answers synchronously, so I want to pass that answer on as the return value. Calling onServiceDisconnected on the listener instead would need no signature change, but it would announce the loss of a connection that never existed, and existing listeners may react to it by binding again, which could loop. Going from void to boolean keeps ordinary call statements compiling, since they can ignore the result. Code built separately against the old signature has to be rebuilt, and it still has to be checked that no subclass overrides the method as void.

On refusal I set mHiscenarioService to null and mHiscenarioState to a new HiscenarioDefault, which matches the released binding. I deliberately leave mServiceConnection and mBindContext in place. Android asks that a connection be unbound even when bindService returned false, and callers probably call the client's unbindService during teardown whatever happened before; clearing the field would risk handing a null connection to the context there. The next bindService can release the refused connection as well. The asynchronous comment needs narrowing, because its promise about the previous state holds only for an accepted request. Exceptions from the platform call, such as a SecurityException, propagate as they do now.

Take a first bind on a device without the package: the platform returns false, and the present method simply returns, while the new one returns false and logs a warning. Take a rebind from a connected client where the platform again returns false: at present the old state object stays in mHiscenarioState, while afterwards it is a HiscenarioDefault. With true, the state fields are untouched at that point and the caller gets true. Tests with a mocked Context should pin down both return values, the reset after a refused rebind, the listener staying silent on refusal, and mServiceConnection still being set so that a later unbind works.

@@ -49,8 +49,17 @@
         return INSTANCE;
     }
 
-    // 绑定服务
-    public void bindService(Context context, final Strategy.OnServiceConnectListener cb) {
+    /**
+     * 绑定服务
+     *
+     * @param context context used for the binding and kept for releasing it later
+     * @param cb      listener for connection events; it is not called when the bind is refused
+     * @return true if Android accepted the request, in which case onServiceConnected normally
+     *         follows later; false if it refused, for example because the service is not installed.
+     *         After a refusal the client is in the default state. The caller may bind again or
+     *         call unbindService.
+     */
+    public boolean bindService(Context context, final Strategy.OnServiceConnectListener cb) {
         // A rebind first releases the previous connection, using the context it was bound with.
         // Android's unbindService throws IllegalArgumentException for a connection that is no
         // longer registered, so that case is only logged.
@@ -96,9 +105,19 @@
         String packageName = "com.huawei.smarthome";
         String className = HiscenarioConstants.ServiceConfig.HISCENARIO_SERVICE_CLASS_NAME;
         intent.setComponent(new ComponentName(packageName, className));
-        // Binding is asynchronous: the state changes only when onServiceConnected runs, so
-        // commands issued right after this call still reach the previous state.
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // Binding is asynchronous: once accepted, the state changes only when onServiceConnected
+        // runs, so commands issued right after this call still reach the previous state.
+        boolean accepted =
+                context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            // Any earlier connection is already released and no callback will follow, so the
+            // state is reset here. mServiceConnection and mBindContext are kept, because Android
+            // expects a refused connection to be unbound as well.
+            LOG.warn("bind service refused");
+            mHiscenarioService = null;
+            mHiscenarioState = new HiscenarioDefault();
+        }
+        return accepted;
     }
 
     /**
